Pulling up to load more jobs goes wrong whenever that extra page does not arrive. If the server answers "no matching data" (101 or 500), or the network fails, the whole list already on screen is wiped. Pulling up with no connection at all also empties the list. For every failure, including 103, an empty or unreadable body, or an unknown code, the page number has already moved on, so the next pull skips a page. A refresh also leaves its spinner running on these codes. A failed load-more should keep the shown rows and ask for the same page again. A failed refresh should behave as it does today, except that the pull indicators must stop.

Load-more works like this today. `onLoadMore` sets `flag` and clears `updateFlag`, increments `pageIndex`, and calls `getJobByCondition`. The reply comes back to `myHandler` as message 2184. Only code 100 with a non-empty page advances the list. Every other outcome ends at the common reset at the bottom of `handleMessage`, and that reset never touches `pageIndex`. So any failed load-more leaves the counter one page ahead of what is actually shown.

The destructive part is worse than the skipped page. Cases 101 and 500 call `listAll.clear()` and notify the adapter without asking what kind of request this was. Case 800 does the same. For a refresh that is reasonable, because the filter matched nothing. For a load-more it throws away rows the user was reading. `onLoadMore` also sends message 800 itself when the device is offline, so a pull-up with no connection clears the list. That path also runs the handler's flag reset and dismisses the dialog, even though no request was ever sent.

Take a concrete case: 25 matching jobs, 20 shown, `pageIndex` at 2. The user pulls up, `pageIndex` becomes 3, and the server replies 101. Under the present lines `listAll` is emptied, the screen shows nothing, and `pageIndex` stays at 3. Pull-up is still enabled because `initSetPullLoad` is not re-run, so the next pull requests page 4. What I want instead is that the 20 rows stay, `pageIndex` goes back to 2, and the next pull requests page 3 again.

The handler can already tell the two kinds of request apart. `flag` is true exactly while a load-more is in flight: only `onLoadMore` sets it, and the reset at the end of `handleMessage` clears it. A refresh cannot overlap a load-more, because `updateData` refuses to run while `updateFlag` is false, and `onLoadMore` sets `updateFlag` false. So inside case 2184 and case 800, `flag` still correctly identifies a load-more. I do not need a new field for this.

To put that decision in one place, I give the failure handling its own small method, `onPageFailed(boolean clearRows)`. When `flag` is set, it steps `pageIndex` back, guarded so the counter never drops below 1. When `flag` is not set, it clears `listAll` only if the caller asks for that. In both cases it notifies the adapter and stops both the load-more footer and the refresh header. Cases 101, 500 and 800 pass true, which keeps today's clearing on a refresh. Case 103, unknown codes, a JSON parse failure and a null or empty body pass false. They never cleared anything before, and they should not start now.

I considered another approach: request `pageIndex + 1` and commit the increment only when message 2 arrives. That spreads the counter logic across `onLoadMore`, `setLvData` and the posted message. It also needs somewhere to hold the pending page number, because the reset runs before message 2 is handled. Rolling back on failure touches only the failure paths, and those are exactly what is broken. So I keep the increment where it is and undo it when the page does not arrive.

The empty page under code 100 needs care. By the time the list is found empty, a refresh has already cleared `listAll` through the `!loadFlag` check, and message 1 is posted to redraw and toast. For a load-more the rows are kept, but `pageIndex` still has to step back. So I call `onPageFailed(false)` there before posting message 1. That call only rolls back the page, or on a refresh does nothing beyond a notify and the indicator stops. Message 1 then repeats the notify and the stops, which is harmless.

For the offline pull-up, I stop routing through message 800 at all. Nothing has been sent, so there is nothing for the handler to reset. The toast with `R.string.noNetwork` is shown directly and the footer is stopped. `pageIndex` is untouched because the increment sits inside the connected branch. Message 800 itself probably also comes from `GetRequestValue` on a network error during a real request, and that path now goes through `onPageFailed(true)`. That keeps the clearing for a failed refresh and protects the rows for a failed load-more. The `refreshAndLoad` call and the indicator stops that follow in case 800 stay as they are.

There is a side effect I accept deliberately. `onPageFailed` stops the refresh header for 101, 103, 500, unknown codes and parse errors. Today those paths never call `stopRefresh`, so a pull-down that ends in "no matching data" leaves the header spinning. That is part of the same failure handling, so it belongs in this change. The toasts, their texts, and the reset at the bottom of the handler all stay as they are. A successful page still goes through `setLvData` and messages 0 and 2 exactly as before.

Several comments become false and have to be rewritten. These are the comment above `switch(code)` saying 101 and 500 always clear and other codes change nothing, the one on case 800, the `pageIndex` field comment saying only `onLoadMore` and `updateData` move it, and the `flag` field comment, which should say that the handler reads it to classify a failure before clearing it. The first query from `initViews` runs with `flag` false, so a failure there behaves like a refresh on an empty list, which is the same as now.

A test should drive the handler directly. It would set up 20 rows, `pageIndex` at 3 and `flag` true, deliver a 2184 message whose body has code 101, and check that `listAll` still holds 20 rows and `pageIndex` is 2. The same body with `flag` false must leave `listAll` empty and `pageIndex` unchanged. Further cases should cover a 103 reply and a non-JSON body during load-more, both rolling the page back. An empty code-100 page on load-more should keep the rows. The fragment is already attached this way in the existing seeker test, so these cases fit there.

@@ -179,7 +179,8 @@
 	private Integer positionCode;
 	private GetRequestValue value;
 	/**
-	 * Page numbers start at 1; updateData resets the page to 1 and onLoadMore increments it.
+	 * Page numbers start at 1; updateData resets the page to 1 and onLoadMore increments it. A
+	 * load-more that brings no rows steps it back, so the same page is asked for again.
 	 */
 	private int pageIndex = 1;
 	private boolean loading = false;
@@ -194,7 +195,8 @@
 	 */
 	private boolean loadFlag = true;
 	/**
-	 * True while a load-more request is in flight; the handler clears it.
+	 * True while a load-more request is in flight. The handler reads it to tell a failed load-more
+	 * from a failed refresh, then clears it.
 	 */
 	private boolean flag = false;//第二次请求标志位
     /**
@@ -760,8 +762,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(josn);
 						int code = jsonObject.getInt("code");
-						// 100 is success, 101 and 500 clear the list with a "no matching data"
-						// toast, and 103 only asks the user to retry. Any other code changes
+						// 100 is success. 101 and 500 show a "no matching data" toast and 103
+						// asks the user to retry. A failed refresh under 101 or 500 clears the
+						// list, while a failed load-more keeps the rows and steps the page back;
+						// any other code, or an unreadable body, is a failed page that clears
 						// nothing.
 						switch(code){
 						case 100:
@@ -779,28 +783,34 @@
 							}else{
 								// An empty page under code 100 goes to message 1, which keeps the
 								// rows already shown and says "no data"; a refresh cleared them above.
+								// An empty load-more page is asked for again on the next pull.
+								onPageFailed(false);
 								myHandler.sendEmptyMessage(1);
 							}
 							
 							break;
 						case 101:
-							listAll.clear();
-							adapter.notifyDataSetChanged();
+							onPageFailed(true);
 							CustomToast.showToast(context, "没有符合条件的数据", Toast.LENGTH_SHORT);
 							break;
 						case 103:
+							onPageFailed(false);
 							CustomToast.showToast(context, "数据操作失败，请重新请求", Toast.LENGTH_SHORT);
 							break;
 						case 500:
-							listAll.clear();
-							adapter.notifyDataSetChanged();
+							onPageFailed(true);
 							CustomToast.showToast(context, "没有符合条件的数据", Toast.LENGTH_SHORT);
+							break;
+						default:
+							onPageFailed(false);
 							break;
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						onPageFailed(false);
 					}	
 				}else{
+					onPageFailed(false);
 					CustomToast.showToast(context, "服务器异常", Toast.LENGTH_SHORT);
 				}
 				
@@ -837,9 +847,9 @@
 				listview.stopRefresh();
 				break;
 			case 800://当前网络错误
-				// On a network error the rows are cleared and the list view is notified.
-				listAll.clear();
-				adapter.notifyDataSetChanged();
+				// On a network error during a refresh the rows are cleared; during a load-more
+				// they are kept and the page is stepped back.
+				onPageFailed(true);
 				CustomToast.showToast(context, getString(R.string.noNetwork), Toast.LENGTH_SHORT);
 				refreshAndLoad();
 				listview.stopLoadMore();
@@ -875,6 +885,24 @@
 			}else{//加载更多
 				myHandler.sendEmptyMessage(2);
 			}
+	}
+	/**
+	 * Called when a response brings no new page. A load-more (flag still true) keeps the rows
+	 * already shown and steps pageIndex back, so the next pull asks for the same page again. A
+	 * refresh or the first query clears the rows only when clearRows is true. Both pull
+	 * indicators are stopped either way.
+	 */
+	private void onPageFailed(boolean clearRows) {
+		if(flag){
+			if(pageIndex > 1){
+				pageIndex--;
+			}
+		}else if(clearRows){
+			listAll.clear();
+		}
+		adapter.notifyDataSetChanged();
+		listview.stopLoadMore();
+		listview.stopRefresh();
 	}
 	private void initSetPullLoad() {
 		// Example with a total of 25: at 10 rows pull-up is enabled, at 25 rows it is disabled,
@@ -913,7 +941,10 @@
                         }
                     }
                 }else{
-                    myHandler.sendEmptyMessage(800);
+                    // Nothing is sent without a network, so the rows and the page stay as they
+                    // are and only the footer is reset.
+                    CustomToast.showToast(context, getString(R.string.noNetwork), Toast.LENGTH_SHORT);
+                    listview.stopLoadMore();
                 }
 			}
 		});
